The update-check test walks through offer, decline, failed download, download and install, stored package, no newer version and a bad answer, but several of these steps never check that nothing was installed, and a stored package is only tried when it is complete. A package left half-written by an interrupted download is not covered at all, and a bad answer could pop up a dialog without the test noticing. The test should also cover the partly stored package, where the offer comes again and the download finishes the file, and it should check for stray installs and dialogs at each step.

The single test method chains the whole update story against one activity and one backend. It counts "init success" results through `inits()`, pulls started activities through `install()` to find the next ACTION_VIEW of an APK, and drives each step with `recheck(version, force)`, which sets the packet version and runs `ApkUpdata.getInstance().init(activity)` again. The stored file is `game_2.apk` under the external "FDSDK" directory, and the one full download the test makes checks that it is 200 * 1024 bytes long.

The comment on the stored-package step says "the package is stored complete: the next check installs it at once, no dialog". That wording implies the update code tells a complete package from an incomplete one, but the test only ever stores a complete one. An interrupted download is the more realistic leftover, and nothing pins down what happens to it. If the completeness check broke, a truncated APK could be handed to the installer with no dialog, and every step in this test would still pass.

The other gap is that several steps only look at what did happen, not at what must not happen. After the optional update whose download fails, the test waits for the second init and stops there. It does not check that no install was started from a broken file. After a declined forced update it checks that the activity finishes and that the init count stays at 3, but not that nothing was installed. After the answer without update fields it waits for the fourth init, but a dialog or an install could slip through there unnoticed.

I am keeping the single chained method rather than splitting it into one test per scenario. The steps depend on each other on purpose. The stored-package step needs the file the forced download wrote. The "no newer version" step relies on that file existing so it can assert it is gone. The init counts run on across steps. Splitting would mean rebuilding that state in every test, and it would probably depend on how the shared `Game` base sets things up, which I would still have to check. Adding steps and assertions in place gives the coverage without that churn.

For the partly stored package I need to put a short file where the download goes. I will write a small private helper that fills the file with a given number of zero bytes through a `FileOutputStream` and turns an `IOException` into an `AssertionError`, so a broken fixture fails the test loudly. That needs the `FileOutputStream` and `IOException` imports. The parent directory comes from `getExternalFilesDir("FDSDK")`, which on Android creates the directory, so the write has somewhere to go.

The forced-install lambda compares the install's data path with the APK path. I want the same comparison in the new step and in the stored-package step, so I will move it into a second helper, `installs(File)`. It takes the next install and returns whether its path equals `apk.getAbsolutePath()`. The forced step keeps exactly the check it has today. The stored-package step gets sharper: it now waits for an install of this particular file rather than for any install.

The new step goes right after "no newer version", which has just deleted the package. I store 1024 bytes as `game_2.apk` and call `recheck(2, true)`. Under the present lines nothing exercises this case. Under the new lines the test expects the "版本更新" offer to appear, with no install started before anyone answers it. After "更新" it expects an install of `game_2.apk` whose length is 200 * 1024, and a latest dialog that is no longer showing, the same end state as the forced download earlier. The init count must still be 3, because a forced update that ends in an install did not bump it in the earlier forced step either.

Whether the download resumes from byte 1024 or starts over is left open on purpose. Either way the file must end up at 200 * 1024 bytes, and that is what a user needs. Asserting a resume would tie the test to an implementation detail of the downloader that I have not checked. Putting the step before the forced-decline step is also safe, because that step asks for version 3, so the complete `game_2.apk` left behind does not trigger an install there.

In the optional-failure step I add `assertNull(install())` and a check that the file is shorter than 200 * 1024 bytes. If the failed download leaves no file, `length()` is 0, and the check still holds. The only case it rejects is a complete package appearing out of a failed download. The declined forced update gets `assertNull(install())` too, since finishing the activity must not start an installer on the way out.

For the bad answer I reuse the `shown` counter that the stored-package step already declares. I reset it to the number of shown dialogs before `setAddress` and the new `init`, then check after the fourth init that the count has not changed and that no install was started. Today that step would pass even if the missing fields made the code show an empty update offer. With the new assertions it would not.

No existing check gets looser. Every assertion that stands today still stands. The install-path comparison in the forced step keeps the same semantics, only through the helper. The class comment lists the scenarios, so it gains "partly stored package" to stay accurate.

A subtle point is the order of draining in `install()`. It pops started activities until it finds an ACTION_VIEW, so a stray activity with any other action is swallowed rather than failing the test. The new `assertNull(install())` calls therefore only reject ACTION_VIEW starts, which is the intent. Each `installs(apk)` poll also consumes the install it inspects, so the later `assertNull(install())` calls start from a clean queue and do not see an install left over from an earlier step.

@@ -20,9 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
-/** The update check: offer, decline, failed download, download and install, stored package, none, bad answer. */
+/**
+ * The update check: offer, decline, failed download, download and install, stored package,
+ * partly stored package, none, bad answer.
+ */
 public class ApkUpdateTest extends Game {
 
     private int inits() {
@@ -39,6 +44,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the next install started is the given package. */
+    private static boolean installs(File apk) {
+        Intent i = install();
+        return i != null && i.getData().getPath().equals(apk.getAbsolutePath());
+    }
+
+    /** Leaves a package of the given size where the download goes, as an interrupted download would. */
+    private static void store(File apk, int size) {
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[size]);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void recheck(int version, boolean force) {
@@ -67,6 +87,8 @@
         recheck(2, false);
         click(awaitDialog("版本更新"), "更新");
         waitFor("init after failed download", () -> inits() == 2);
+        assertNull(install());
+        assertTrue(apk.length() < 200 * 1024);
 
         // forced, download fails: "重新下载" downloads with the progress dialog, then installs
         recheck(2, true);
@@ -75,10 +97,7 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         backend.setFail("/fd/apk", false);
         click(failed, "重新下载");
-        waitFor("install", () -> {
-            Intent i = install();
-            return i != null && i.getData().getPath().equals(apk.getAbsolutePath());
-        });
+        waitFor("install", () -> installs(apk));
         assertEquals(200 * 1024, apk.length());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, inits());
@@ -86,7 +105,7 @@
         // the package is stored complete: the next check installs it at once, no dialog
         int shown = ShadowDialog.getShownDialogs().size();
         recheck(2, true);
-        waitFor("install at once", () -> install() != null);
+        waitFor("install at once", () -> installs(apk));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // no newer version: the old download is deleted and init goes on
@@ -95,15 +114,30 @@
         assertFalse(apk.exists());
         assertNull(install());
 
+        // a package stored only in part: no install at once, the offer comes again and the download completes it
+        store(apk, 1024);
+        recheck(2, true);
+        Dialog again = awaitDialog("版本更新");
+        assertNull(install());
+        click(again, "更新");
+        waitFor("install after completing", () -> installs(apk));
+        assertEquals(200 * 1024, apk.length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, inits());
+
         // forced update declined: the activity finishes
         recheck(3, true);
         click(awaitDialog("版本更新"), "暂不更新");
         assertTrue(activity.isFinishing());
+        assertNull(install());
         assertEquals(3, inits());
 
-        // an answer without the update fields: init goes on all the same
+        // an answer without the update fields: init goes on all the same, with no offer and no install
+        shown = ShadowDialog.getShownDialogs().size();
         FDSDK.getInstance().setAddress(Collections.singletonMap("FD_UPDATE_URL", FDSDK.getInstance().getURL("FD_AD_URL")));
         ApkUpdata.getInstance().init(activity);
         waitFor("init after a bad answer", () -> inits() == 4);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(install());
     }
 }
